The tests for BasePartnerProxy only ever drive a single ad, and the recorded callbacks leave out which ad they concern. A proxy that reports the wrong ad, shows the one loaded last, or drops every ad when one is invalidated would still pass. I want the callback checks to say which ad each load and show belongs to. The suite should also cover two ads on one proxy: showing, invalidating, a failed load on one beside a good load on the other, and bidder info. All existing checks must stay at least as strict.

The listener in this test class turns every callback into a short line of text, and the tests compare the whole list. That is a good way to check order, but the line holds only the callback name and, on failure, the error code and message. Every ad callback also receives a Bid or an AdIdentifier, and the listener throws it away. The list therefore proves that something was loaded and then something was shown, never that it was the same thing.

The second half of the gap is the fixture. There is one bid, for the placement inter_home, and both lifecycle tests load exactly that one. With a single ad in play, a proxy that kept only its latest ad in one field would behave just like a proxy that keeps ads apart. Yet load, show, invalidate and readyToShow all take the bid as an argument, so telling ads apart is clearly part of what the proxy promises.

A concrete case shows the hole. Suppose two ads are loaded and the test asks for inter_store, but the callback comes back with the identifier of inter_home. Under the present listener the entry is "showed", and it would be "showed" for the right ad as well. With the placement in the entry, the wrong ad gives "showed inter_home" where the list expects "showed inter_store", and the comparison fails with both texts side by side.

The failure lines gain the same detail. A load that fails with code 7 and the message no fill is recorded today as "loaded 7: no fill". It becomes "loaded inter_home 7: no fill". The code and message keep their form and simply follow the placement, so the existing expectations become stricter and lose nothing. Setup concerns the partner and has no ad, so its entries keep their present text, such as "setUp 8: Cannot find StandIn adapter".

I considered a second list that collects identifiers alongside the text. That would leave the existing expectations alone, but each test would then have to compare two lists and trust that their positions match. The value of the current design is that one list tells the whole story, so I prefer to enrich the entry. One shared record function already builds the text, which keeps the change small: it takes an optional identifier, and setup passes null.

To turn an identifier into a placement I compare it with the identifiers of the two bids in the fixture, instead of reading a property from it. The tests already use bid.adIdentifier, so that much is safe to rely on, and an equality check works whether the proxy hands back the same instance or an equal one. Anything that matches neither bid is recorded as "unknown ad". That text appears in no expectation, so an invented identifier fails the test.

The show callback also carries a partnerName string, and I leave it ignored. The fixture has the partner as StandIn and the bid as standin, and nothing in these tests settles which spelling the callback should carry. Pinning one would be a guess about the proxy, and it has no bearing on telling ads apart. The view given to the loaded callback stays ignored for a similar reason: it says nothing about identity here.

The second ad uses the same ad type value, 0, and the same interstitial format as the first, with its own placement names. Keeping the type equal is deliberate. If the two ads differed in type, a proxy that separated them by type alone would pass. With only the placement differing, the tests ask for the finer distinction. Both load requests move into the fixture, because the same literal is already written out twice and the new cases would repeat it several more times.

The plain success case should load both ads before showing either, then show them in the opposite order. Showing the second ad first catches a proxy that plays ads back in load order, and showing the first ad afterwards catches one that remembers only the latest. The expected list is setUp, both loads in order, then "showed inter_store" and "showed inter_home". I check readiness for both before any show. What readyToShow should say after a show is not something the present tests settle, so I do not assert it.

Invalidation needs its own case. With both ads loaded, invalidating inter_home must make that bid not ready while inter_store stays ready, and the adapter should have recorded one invalidated ad. Loading inter_home again must make it ready once more, and invalidating inter_store after that must leave the reloaded ad alone. Working in both directions rules out a proxy that always drops the newest entry. Invalidation adds no callback of its own in the present lifecycle test, so the list holds only setup and three loads.

The failure case starts with a good load of inter_store, then sets loadError to no fill and loads inter_home. The failed load must not disturb the ad that is already waiting. Showing inter_home should report code 11 with the message StandIn show Error, as the single-ad test expects after a failed load, and showing inter_store should still succeed. This is the sharpest of the new cases, because a proxy that falls back to whatever ad it holds would report success for the wrong request. I clear loadError at the end and load inter_home again, to confirm that one failure does not block the placement for good.

The bidder info test has the same weakness in another form. It checks that the mutables contain inter_home, but that is the only placement it ever asks about. Asking for the second ad on the same proxy should put inter_store in the partner's mutables and mark that call's own metrics as successful. I give the second request separate metrics, so its success cannot be left over from the first. After the later timeout for the first ad, those metrics should still read as successful, which shows that the timeout lands only on the object it was given.

One smaller assertion belongs in the existing lifecycle test. After a successful load it checks that the loaded bid is ready, which a proxy could satisfy by answering true to everything once any ad is in. Checking at the same moment that the other bid is not ready closes that, and the comment there should say that load and invalidate refer to the same ad.

The remaining risk is that the new cases rest on proxy behaviour that I infer from its method signatures and from the existing single-ad expectations. The likeliest design keeps loaded ads keyed by bid or identifier, and all of these cases hold for it. If one of them fails when the suite is first run, that should be treated as a finding about the proxy and checked there before any expectation is relaxed. Nothing outside the test class has to change.

@@ -1,6 +1,8 @@
 /*
  * Tests BasePartnerProxy through a small subclass and a listener that records each callback as a
- * line of text, so each test checks the whole callback order against one list. Before every test
+ * line of text with the placement it concerns, so each test checks the whole callback order, ad by
+ * ad, against one list. Two ads are on hand, since load, show and invalidate each take the ad to
+ * act on and must leave the other one alone. Before every test
  * the adapter's static error and delay settings are cleared and the SDK's start callback is
  * awaited; those settings, like AppConfig, are shared by the whole process. The tests then call
  * setUp, load, show, invalidate, the privacy setters and updateBidderInfo in the order an ad
@@ -55,24 +57,42 @@
     private val calls = mutableListOf<String>()
     private val partner = Partner("StandIn", hashMapOf("app_key" to "key-1"))
     private val bid = Bid(AdIdentifier(0, "inter_home"), "standin", "partner_inter", JSONObject())
+    private val request = PartnerAdLoadRequest("standin", "inter_home", "partner_inter", "interstitial")
+
+    /** A second ad of the same type, so that only the placement tells the two apart. */
+    private val otherBid = Bid(AdIdentifier(0, "inter_store"), "standin", "partner_store", JSONObject())
+    private val otherRequest = PartnerAdLoadRequest("standin", "inter_store", "partner_store", "interstitial")
 
     private val listener = object : BasePartnerProxy.PartnerProxyListener {
-        override fun onPartnerProxySetupComplete(partner: Partner, error: HeliumAdError?) = record("setUp", error)
-        override fun onPartnerProxyLoadedAd(bid: Bid, view: View?, error: HeliumAdError?) = record("loaded", error)
+        override fun onPartnerProxySetupComplete(partner: Partner, error: HeliumAdError?) = record("setUp", null, error)
+        override fun onPartnerProxyLoadedAd(bid: Bid, view: View?, error: HeliumAdError?) =
+            record("loaded", bid.adIdentifier, error)
         override fun onPartnerProxyShowedAd(partnerName: String, adIdentifier: AdIdentifier, error: HeliumAdError?) =
-            record("showed", error)
-        override fun onPartnerProxyClickedAd(adIdentifier: AdIdentifier, error: HeliumAdError?) = record("clicked", error)
-        override fun onPartnerProxyClosedAd(adIdentifier: AdIdentifier, error: HeliumAdError?) = record("closed", error)
+            record("showed", adIdentifier, error)
+        override fun onPartnerProxyClickedAd(adIdentifier: AdIdentifier, error: HeliumAdError?) =
+            record("clicked", adIdentifier, error)
+        override fun onPartnerProxyClosedAd(adIdentifier: AdIdentifier, error: HeliumAdError?) =
+            record("closed", adIdentifier, error)
         override fun onPartnerProxyRewarded(adIdentifier: AdIdentifier, reward: String, bid: Bid, error: HeliumAdError?) =
-            record("rewarded", error)
+            record("rewarded", adIdentifier, error)
         override fun onPartnerProxyRecordedImpression(adIdentifier: AdIdentifier, ilrdJson: JSONObject?, error: HeliumAdError?) =
-            record("impression", error)
-    }
-
-    private fun record(call: String, error: HeliumAdError?) {
+            record("impression", adIdentifier, error)
+    }
+
+    private fun record(call: String, adIdentifier: AdIdentifier?, error: HeliumAdError?) {
+        // Setup concerns the partner and has no ad; every other call is followed by its placement,
+        // as in "loaded inter_home".
+        val entry = if (adIdentifier == null) call else "$call ${placementOf(adIdentifier)}"
         // An error appends its code and message, as in "setUp 8: Cannot find StandIn adapter"; a
-        // call without error keeps just its name.
-        calls.add(if (error == null) call else "$call ${error.code}: ${error.message}")
+        // call without error ends there.
+        calls.add(if (error == null) entry else "$entry ${error.code}: ${error.message}")
+    }
+
+    /** An identifier of neither ad gets a text that no test expects. */
+    private fun placementOf(adIdentifier: AdIdentifier) = when (adIdentifier) {
+        bid.adIdentifier -> "inter_home"
+        otherBid.adIdentifier -> "inter_store"
+        else -> "unknown ad"
     }
 
     /**
@@ -107,16 +127,16 @@
         assertEquals("1.0.0", partner.version)
         assertEquals("standin", partner.bidderConstants["partner"])
 
-        val request = PartnerAdLoadRequest("standin", "inter_home", "partner_inter", "interstitial")
-        proxy.load(bid, request)
-        // readyToShow is true only between a successful load and invalidate.
-        assertTrue(proxy.readyToShow(bid))
+        proxy.load(bid, request)
+        // readyToShow is true only between a successful load and invalidate of the same ad.
+        assertTrue(proxy.readyToShow(bid))
+        assertFalse(proxy.readyToShow(otherBid))
         proxy.show(bid)
         proxy.invalidate(bid)
         assertFalse(proxy.readyToShow(bid))
         // Showing reports only "showed"; no click, close, reward or impression callback follows
         // from it.
-        assertEquals(listOf("setUp", "loaded", "showed"), calls)
+        assertEquals(listOf("setUp", "loaded inter_home", "showed inter_home"), calls)
         assertEquals(1, (proxy.partnerAdapter as StandInHeliumAdapter).invalidated.size)
     }
 
@@ -128,7 +148,7 @@
         StandInHeliumAdapter.loadError = "no fill"
         val proxy = proxy()
         proxy.setUp()
-        proxy.load(bid, PartnerAdLoadRequest("standin", "inter_home", "partner_inter", "interstitial"))
+        proxy.load(bid, request)
         // Showing after the failed load reports code 11 with a message naming the partner.
         proxy.show(bid)
         // Just constructing a proxy with an unknown adapter path produces the "setUp 8" line;
@@ -142,9 +162,79 @@
         assertEquals(
             listOf(
                 "setUp 7: [Helium][StandIn] Partner failed setup: no network",
-                "loaded 7: no fill",
-                "showed 11: StandIn show Error",
+                "loaded inter_home 7: no fill",
+                "showed inter_home 11: StandIn show Error",
                 "setUp 8: Cannot find StandIn adapter"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun showsTheRequestedAdWhenTwoAreLoaded() {
+        val proxy = proxy()
+        proxy.setUp()
+        proxy.load(bid, request)
+        proxy.load(otherBid, otherRequest)
+        assertTrue(proxy.readyToShow(bid))
+        assertTrue(proxy.readyToShow(otherBid))
+        // Showing in the opposite order of loading tells a lookup by ad from "the last one loaded"
+        // and from "the first one loaded".
+        proxy.show(otherBid)
+        proxy.show(bid)
+        assertEquals(
+            listOf("setUp", "loaded inter_home", "loaded inter_store", "showed inter_store", "showed inter_home"),
+            calls
+        )
+    }
+
+    @Test
+    fun invalidatingOneAdLeavesTheOtherReady() {
+        val proxy = proxy()
+        val adapter = proxy.partnerAdapter as StandInHeliumAdapter
+        proxy.setUp()
+        proxy.load(bid, request)
+        proxy.load(otherBid, otherRequest)
+        proxy.invalidate(bid)
+        assertFalse(proxy.readyToShow(bid))
+        assertTrue(proxy.readyToShow(otherBid))
+        assertEquals(1, adapter.invalidated.size)
+
+        // The invalidated ad can be loaded again, and then outlives the other one.
+        proxy.load(bid, request)
+        assertTrue(proxy.readyToShow(bid))
+        proxy.invalidate(otherBid)
+        assertTrue(proxy.readyToShow(bid))
+        assertFalse(proxy.readyToShow(otherBid))
+        assertEquals(2, adapter.invalidated.size)
+        assertEquals(listOf("setUp", "loaded inter_home", "loaded inter_store", "loaded inter_home"), calls)
+    }
+
+    @Test
+    fun failedLoadOfOneAdLeavesTheOtherLoaded() {
+        val proxy = proxy()
+        proxy.setUp()
+        proxy.load(otherBid, otherRequest)
+        StandInHeliumAdapter.loadError = "no fill"
+        proxy.load(bid, request)
+        assertFalse(proxy.readyToShow(bid))
+        assertTrue(proxy.readyToShow(otherBid))
+        // The failed ad must report its own error, not show the ad that happens to be loaded.
+        proxy.show(bid)
+        proxy.show(otherBid)
+
+        // One failure doesn't block the placement for good.
+        StandInHeliumAdapter.loadError = null
+        proxy.load(bid, request)
+        assertTrue(proxy.readyToShow(bid))
+        assertEquals(
+            listOf(
+                "setUp",
+                "loaded inter_store",
+                "loaded inter_home 7: no fill",
+                "showed inter_home 11: StandIn show Error",
+                "showed inter_store",
+                "loaded inter_home"
             ),
             calls
         )
@@ -176,6 +266,12 @@
         assertEquals(mapOf("placement" to "inter_home"), partner.bidderMutables)
         assertTrue(metrics.success)
 
+        // Asking for the other ad brings that ad's placement, with metrics of its own.
+        val otherMetrics = Metrics("standin", Endpoints.URL.Sdk.Event.PREBID)
+        runBlocking { proxy.updateBidderInfo(otherBid.adIdentifier, otherMetrics) }
+        assertEquals(mapOf("placement" to "inter_store"), partner.bidderMutables)
+        assertTrue(otherMetrics.success)
+
         partner.bidderMutables = null
         // With a one-second prebid timeout against a 1.5-second adapter delay, the wait gives up:
         // the mutables stay null and the same metrics object turns to failed with
@@ -186,5 +282,7 @@
         assertNull(partner.bidderMutables)
         assertFalse(metrics.success)
         assertEquals(HeliumErrorCode.PARTNER_SDK_TIMEOUT, metrics.heliumErrorCode)
+        // The timeout belongs to the first ad's metrics only.
+        assertTrue(otherMetrics.success)
     }
 }
